A download that fails or is cancelled partway leaves a truncated file at the requested path. With overwrite off, the next request for the same URL then treats that truncated file as finished and reports it as downloaded. With overwrite on, a failure can also destroy a good copy that was already there. The target path should only ever hold a complete download. A failed, rejected or cancelled transfer should leave any earlier file exactly as it was and leave no half-written file behind. Success still reports the same final path as today.

Today downloadFile resolves toFile and returns at once if overwrite is false and the file exists. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING and opens the connection. It then hands toFile straight to HttpDownloader.downloadToFile together with the ProgressReporter. The response bytes therefore land directly in the file the caller asked for. Any IOException is caught, turned into an ERROR broadcast, and the method returns null. Otherwise the method returns toFile.

The trouble is what sits at toFile after the unhappy exits. If the stream breaks halfway, the catch reports ERROR, but the bytes already written stay in toFile. A cancel works the same way. onStartCommand sets both cancelled flags, onProgress starts returning true, and downloadToFile probably stops early. downloadFile then returns toFile as if it were finished, and only the later check in onHandleIntent turns the outcome into CANCELLED. Either way the file on disk is truncated.

That alone would be untidy. Combined with the overwrite check it is a correctness bug. Take a request for /sdcard/a.mp3 with overwrite false that is cancelled halfway. Under the current lines a.mp3 is left holding half the audio. The next request for the same target finds a.mp3 existing, returns it without touching the network, and onHandleIntent broadcasts DOWNLOADED for a broken file. The caller has no way to tell.

The reverse case hurts too. Suppose a complete a.mp3 already exists and a request comes in with overwrite true, then the connection drops mid-stream. downloadToFile was handed toFile itself, so it probably truncated the old copy when it opened the file. After the ERROR broadcast the user has neither the old file nor the new one.

The natural fix is to stream into a sibling partial file and only move it over the target once the transfer has finished without a cancel. I name the partial file by appending a constant ".part" suffix to toFile's path. Building it from getPath() rather than from a parent and a name keeps it working when toPath is a bare relative name with no parent. It also keeps the partial file on the same file system as the target, so the final move is a rename and not a copy.

I considered a few alternatives. One is deleting toFile in the catch and after a cancel. That stops a truncated file from being mistaken for a finished one, but it still destroys an existing good copy when overwrite is on. Another is writing into the cache directory and copying at the end, which costs a second full write and may cross file systems. Resuming partial files with a range request would be a different feature, and it depends on what HttpDownloader.openConnection can send, which still has to be checked. The sibling file with a rename fixes both problems and keeps the overwrite shortcut meaningful: an existing toFile can now only be a completed download.

The partial file must not survive any exit other than success. I declare it before the outer try, so the existing finally that releases the Wi-Fi lock can also delete it. After a successful move it no longer exists, so deleting it in finally is a no-op. After an IOException, an unacceptable content type, a cancel, or even a RuntimeException that escapes the method, it holds something incomplete or rejected, and it goes. Keeping the cleanup in that single finally means I do not have to repeat it in each branch.

A partial file can also be left over from an earlier process that was killed mid-transfer, because then no finally ever ran. Before the Wi-Fi lock is taken, I delete any existing partial file. If that delete fails, for example because the path is a non-empty directory, I broadcast ERROR and return null instead of streaming into something I cannot reset. This path comes before DOWNLOADING, like the early return for an existing file, so receivers see only ERROR.

Cancellation needs an explicit check after downloadToFile returns. The method likely returns normally when onProgress reports a cancel, so without a check the truncated partial file would be moved into place. I test reporter.cancelled and return null; finally then discards the partial file. onHandleIntent checks its own cancelled flag before it looks at the returned file. Every path that sets the reporter's flag also sets the service's flag, so a cancel still ends in CANCELLED and never in DOWNLOADED. The comment there about CANCELLED taking precedence needs updating: the only case where a file has been written and CANCELLED is still sent is now a cancel that arrives after the reporter check.

The move itself goes into a small helper. On Android's Linux file systems, renameTo replaces an existing target in one step, so the common path is a single call. Where the rename fails while the partial file is still present, the helper deletes the old target and retries. That gives up atomicity only on file systems that refuse to rename over a file. If the partial file does not exist at all, meaning downloadToFile probably wrote nothing, the helper throws FileNotFoundException. Each failure is an IOException, so it lands in the existing catch and becomes an ERROR broadcast with the helper's message. That matches how the unacceptable content-type rejection is already reported. One case changes as a result: a response that produces no file was previously reported as DOWNLOADED for a path that might not exist, and it is now reported as ERROR.

Some things stay as they are. The DOWNLOADING and DOWNLOADED broadcasts still carry toFile's absolute path as TO_PATH, never the partial path, so receivers see no difference on success. When openConnection returns null, the method still returns toFile without downloading. The overwrite default, the Wi-Fi lock handling, the progress interval and the extras copied into each broadcast are untouched.

Edge cases: with a target called x.part, the partial file is x.part.part, which does not clash. A target that is a directory is already resolved to a guessed file name inside it before the partial file is derived. A cancel that lands between the end of the transfer and the reporter check throws away a complete partial file. That is acceptable because the outcome is CANCELLED either way. The doc comment on downloadFile has to list a cancel as a reason for null, and it has to describe the partial file. The class header also gains a sentence about it.

Under the new lines, the first example behaves differently. A request for /sdcard/a.mp3 with overwrite false is cancelled halfway. a.mp3.part is deleted in finally, a.mp3 is still absent, CANCELLED is broadcast, and the next request downloads afresh. In the second example, an existing complete a.mp3 with overwrite true and a dropped connection ends with ERROR, a.mp3 byte-for-byte unchanged, and no a.mp3.part. On success, a.mp3 holds the full body and no .part file remains.

A test should pin down four things. First, a successful download leaves the target and no partial file. Second, a failing response leaves an existing target's contents unchanged and no partial file, and broadcasts ERROR. Third, a cancel mid-transfer leaves neither file and sends CANCELLED but not DOWNLOADED. Fourth, a stale .part file present before the request does not end up in the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL per queued intent to a local file on the IntentService worker thread and
  * reports each stage as a local broadcast. onHandleIntent reads the request extras, downloadFile
- * resolves the target file, holds a Wi-Fi lock and streams the response through HttpDownloader,
- * and ProgressReporter turns its progress callbacks into PROGRESS broadcasts. Cancel intents are
+ * resolves the target file, holds a Wi-Fi lock and streams the response through HttpDownloader
+ * into a partial file beside the target, which replaces the target only once the transfer has
+ * finished, and ProgressReporter turns its progress callbacks into PROGRESS broadcasts. Cancel intents are
  * handled in onStartCommand on the main thread, which sets the volatile cancelled flags that the
  * worker reads. Each broadcast copies the request intent's extras, so receivers can match it to
  * their request.
@@ -63,6 +64,13 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev130378.app151528.extra.PROGRESS_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev130378.app151528.extra.ERROR_MESSAGE";
 
+    /**
+     * Appended to the target path to name the file that receives the bytes while a transfer runs.
+     * The target itself is only replaced by a complete download, so an existing target is never
+     * a truncated one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev130378.app151528.FileDownloader.broadcast.DOWNLOADING";
     private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev130378.app151528.FileDownloader.broadcast.DOWNLOADED";
     private static final String BROADCAST_PROGRESS = "com.mivorio.dev130378.app151528.FileDownloader.broadcast.PROGRESS";
@@ -71,8 +79,11 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false, or null when
-     * arguments are missing or an I/O error occurred; in the last case ERROR has already been
-     * broadcast.
+     * arguments are missing, an I/O error occurred or the transfer was cancelled; after an I/O
+     * error ERROR has already been broadcast. The response is written to a partial file next to
+     * the target and moved over the target only when the transfer completed without a cancel, so
+     * a failed or cancelled download leaves any earlier target untouched and no partial file
+     * behind.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
             Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent requestIntent) {
@@ -89,9 +100,18 @@
             toFile = new File(toFile, filename);
         }
         // With overwrite off, an existing file is returned at once, with no Wi-Fi lock, no
-        // DOWNLOADING broadcast and no network access.
+        // DOWNLOADING broadcast and no network access. Only complete downloads ever reach toFile,
+        // so an existing file here is a finished one.
         if (!overwrite && toFile.exists()) {
             return toFile;
+        }
+
+        // The bytes go to a partial file first; one left over from an earlier run that was killed
+        // mid-transfer is removed so the new transfer starts from an empty file.
+        final File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            broadcastError(fromUri, "Unable to delete stale partial file.", requestIntent);
+            return null;
         }
 
         // Keep Wifi on while downloading
@@ -139,11 +159,18 @@
                         // rejection like any other I/O error.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpDownloader.downloadToFile(connection, toFile, reporter);
+                    HttpDownloader.downloadToFile(connection, partFile, reporter);
+                    // A cancel that stopped the transfer leaves an incomplete partial file, which
+                    // the finally block below removes; the target keeps whatever it held before.
+                    if (reporter.cancelled) {
+                        return null;
+                    }
+                    moveIntoPlace(partFile, toFile);
                 }
             } catch (IOException e) {
                 // The exception message becomes the ERROR extra, and the null return keeps
-                // onHandleIntent from sending DOWNLOADED.
+                // onHandleIntent from sending DOWNLOADED. A failed move into place ends up here
+                // too, and the partial file is removed in finally.
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), requestIntent);
                 return null;
@@ -154,6 +181,31 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file no longer exists; on every other exit it
+            // holds an incomplete or rejected response and is discarded.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the completed partial file. A plain rename replaces an existing target
+     * in one step on most file systems; where it does not, the old target is deleted and the
+     * rename retried. Every failure is reported as an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!partFile.exists()) {
+            throw new FileNotFoundException("Downloaded file is missing.");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file.");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file into place.");
         }
     }
 
@@ -222,7 +274,8 @@
         }
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // A cancel seen after downloadFile returns takes precedence, so CANCELLED is sent instead
-        // of DOWNLOADED even when a file was written.
+        // of DOWNLOADED even when the file was already moved into place. A cancel during the
+        // transfer makes downloadFile return null and leaves the target as it was.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
